When a finished long-sentence session is submitted while the network is briefly down, the first failure to connect ends the submission and the learner gets no score. The submission should be sent again a small number of times, with a short wait, before giving up. Only failures where the results cannot have reached the server may be resent, so that no session is recorded twice.

Today the `flatMap` step calls `postLorbeZo` once and maps whatever comes back. Nothing between the call and the `map` reacts to an error, so a `ConnectException` from a phone that is just switching networks goes straight to the subscriber. The learner has already finished the session at that point, and the `request` is ready to be sent again, so giving up after one failed connection costs more than it needs to.

The main risk is recording a session twice. The call stores results, and a read timeout or an HTTP error can arrive after the server has already saved them. I therefore resend only on `ConnectException` and `UnknownHostException`, where no connection was made and the request cannot have been delivered. `SocketTimeoutException` stays out, because it does not say whether the request arrived. This relies on the API client passing these exceptions on unwrapped, which is probably so but still has to be checked; if it wraps them, the submission simply fails at once, as it does now.

A plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds help little when the network is down. `retryWhen` lets me wait 1 second before the first resend and 2 seconds before the second. I wrap the call in `Single.defer` so that each attempt calls `postLorbeZo` again, without assuming that the returned `Single` can be subscribed to twice. The retry sits before `map`, so an error while building the score from a response never causes a resend. The timer needs `Schedulers.io()` explicitly: its default is the computation scheduler, and the resend would then run there, although `subscribeOn` puts the first attempt on io.

Take a `ConnectException` on the first attempt and a normal response on the second. Under the present lines the subscriber gets the exception; under the new ones it gets the score about one second later. If all three attempts end in `UnknownHostException`, the third failure is paired with attempt number 3, which is above `MAX_RESENDS`, so that same exception reaches the subscriber after about 3 seconds of waiting in total. A `SocketTimeoutException` on the first attempt is passed on without any wait. The range has `MAX_RESENDS + 1` values for a reason: with only 2, the zipped stream would complete instead of delivering the last error.

The visible cost is that a learner who is really offline sees the failure about 3 seconds later, which seems acceptable for a result that would otherwise be lost. Disposing the `Single` during a wait also cancels the timer, so nothing is sent afterwards. Tests should replace the io scheduler with a `TestScheduler` and pin down the number of `postLorbeZo` calls: two for one connection failure followed by success, three for a lasting one, and exactly one for a timeout. They should also check that the final error is the original exception.

@@ -15,8 +15,12 @@
 import app.training.api2.TrainingApi
 import app.training.longsentence.api.LorbeZoLoader
 import app.training.longsentence.item.LorbeZoTrainingItem
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -55,7 +59,9 @@
         }
             // 結果登録のAPIを呼び出す
             .flatMap { request ->
-                seldaRixApiClient.postLorbeZo(trainingId.rawValue, request)
+                Single.defer { seldaRixApiClient.postLorbeZo(trainingId.rawValue, request) }
+                    // 接続できなかった場合だけ、少し待ってから送り直す
+                    .retryWhen { failures -> delayBeforeResend(failures) }
                     // 結果登録APIの実行結果から採点結果を組み立てる
                     .map { response ->
                         ScoreFeedbackConverter.convertToDomainModel(
@@ -65,4 +71,30 @@
                     }
             }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * 送信に失敗したとき、再送までの待ち時間を決める
+     * 二重登録を防ぐため、サーバーに届いていない失敗だけを再送し、それ以外はそのまま流します
+     *
+     * @param failures 送信の失敗
+     *
+     * @return 再送のタイミング
+     */
+    private fun delayBeforeResend(failures: Flowable<Throwable>): Flowable<Long> =
+        failures
+            .zipWith(Flowable.range(1, MAX_RESENDS + 1)) { error, attempt -> error to attempt }
+            .flatMap { (error, attempt) ->
+                if (attempt <= MAX_RESENDS && isConnectFailure(error)) {
+                    Flowable.timer(attempt.toLong(), TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+
+    private fun isConnectFailure(error: Throwable): Boolean =
+        error is ConnectException || error is UnknownHostException
+
+    private companion object {
+        const val MAX_RESENDS = 2
+    }
 }
